When a reader opens a post from a list and comes back, its row looks exactly as it did before the tap. The read count still shows the old number, and nothing marks the post as already opened, so in a long list it is easy to lose track of what has been read.

The first time a post is opened from its row, the row's read count should go up by one. Counts that are not plain numbers stay as they are. Row layouts should also be able to bind to an observable `opened` state. Navigation itself must not change.

Today onPostItemClick does one thing: it builds an intent for FBPostDetailActivity, puts articleId into it under "postId" and starts the activity. Nothing on the row model changes as a result. When the reader returns, the row still holds the values it had before the tap, and its read number leaves out the visit that has just happened. There is also no state from which a layout could show that the post was opened.

The row model is the natural home for this. The common bottom binding already reads readNum from this class, and readNum is an observable, so setting it is enough to redraw the number with no layout change. The state also has to live on the model and not on the view, because list views are normally recycled and a mark set on the tapped view would soon turn up on some other post. I therefore add an ObservableBoolean called opened beside the other observable fields. No layout binds it yet, so its only effect on layouts for now is to be available, for example for a dimmed title later.

The other route is to reload the list on return, or to have the detail screen send a fresh count back. The present start is a plain startActivity with no result, so that would draw in the hosting screens and probably a network request, all for a difference of one. A local step is much cheaper. It is an estimate, though: the next load brings whatever the server says, and if the server counts late the number may briefly drop back by one. I accept that for a display value.

I count only the first opening of a row. Without that limit, a reader who goes back and forth between the list and one post would push the number up on every tap, and I don't know whether the server counts repeat visits. The opened flag doubles as the guard: once it is true, later taps still start the detail screen but leave the count alone. This also covers a quick double tap, which still launches twice as it does now but adds only one.

The count is a String, so its format needs care. It may well arrive shortened for large values, and adding one to such a text makes no sense. I step it only when it consists entirely of one to eighteen digits. That bound keeps both the parse and the addition inside the range of a long, so no exception handling is needed. Any other text, and null as well, goes back unchanged. Setting an ObservableField to the reference it already holds does not notify, so such a row's number is not redrawn for nothing.

Take a row whose readNum is "128". Under the present lines a tap opens the post and readNum is still "128" afterwards. Under the new ones the first tap leaves "129" with opened true, and a second tap leaves "129". With "999" the result is "1000". With "1.2w" the text stays "1.2w" in both versions, but opened now turns true, so a layout can still mark the row even where the number can't move.

Order matters a little. I mark the row after startActivity returns, not before. This handler has no catch around the start, so a failed start still throws as it does today, and in that case the row stays unmarked and uncounted, which is right because nothing was opened. The intent is already built by then, and the extra carries only articleId, so the detail screen receives exactly what it receives now.

The state belongs to one row object. The topic detail view model creates an FBPostItemVM and fills it from a bean, and the other lists probably do the same, so a reload likely brings fresh rows with opened false and a server count. The same post in two lists is two objects, and only the tapped one changes. Remembering opened posts across reloads would need storage keyed by article, which is a larger feature than this one. The category and topic handlers don't open the post, so they leave both values alone. The header comment describes what a post tap does, so it gains a sentence about the new effect.

A test should pin down the first tap turning "128" into "129" and setting opened, and the second tap leaving both as they are while still starting the activity. It should also check that null, an empty text, "1.2w" and a nineteen-digit text pass through untouched, and that a throwing startActivity leaves opened false and the count unchanged.

@@ -4,11 +4,15 @@
  * FBPostDetailActivity, the category opens FBCreditCommuncicateActivity, and the topic opens
  * FBTopicDetailActivity. The category handler wraps its work in a catch-all, so a null category or
  * a failed start is printed and ignored.
+ *
+ * Opening a post also updates the row itself: the first open sets the opened flag and raises the
+ * displayed read count by one. This is local to the row object and is not sent anywhere.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -47,6 +51,11 @@
 
     public ObservableInt from = new ObservableInt();
 
+    //该帖子是否已从本条目打开过
+    // Starts false and turns true on the first open. It lives on the item model, not on the view,
+    // so it stays with the post when list rows are recycled.
+    public ObservableBoolean opened = new ObservableBoolean();
+
     public FBPostItemVM(Context context) {
         super(context);
     }
@@ -58,6 +67,8 @@
         // screen.
         intent.putExtra("postId", articleId.get());
         getContext().startActivity(intent);
+        // Only reached when the start did not throw, so a failed start leaves the row unmarked.
+        markOpened();
     }
 
     //板块item点击
@@ -81,4 +92,28 @@
         intent.putExtra("topicId", topic.get().getTopicId());
         getContext().startActivity(intent);
     }
+
+    //标记帖子已打开，首次打开时阅读数加一
+    private void markOpened() {
+        // Only the first open counts, so going back and forth does not inflate the number.
+        if (opened.get()) {
+            return;
+        }
+        opened.set(true);
+        readNum.set(nextReadNum(readNum.get()));
+    }
+
+    /**
+     * 阅读数加一
+     *
+     * Returns the given count raised by one. Anything that is not a plain whole number, such as a
+     * missing or abbreviated count, is returned unchanged.
+     */
+    private static String nextReadNum(String current) {
+        // At most 18 digits, so neither the parse nor the addition can overflow a long.
+        if (current == null || !current.matches("[0-9]{1,18}")) {
+            return current;
+        }
+        return String.valueOf(Long.parseLong(current) + 1);
+    }
 }
